The container app upsell always opens with a blank heading in its toolbar, whatever the calling screen wants to promote. Let a caller supply its own heading text for that toolbar, so the upsell can be introduced in context. Launches that supply none must look as they do today.

The screen makes its toolbar transparent and then calls actionBar.setTitle("") with a fixed empty string. Nothing from the launching intent reaches that call, so a caller with a particular reason for showing the upsell has no way to put a heading above the slides. The blank is a sensible default, since it leaves only the up arrow over the artwork, but it should be a default and not the only possibility.

I read the heading from the launching intent at the point where the title is set, and fall back to the empty string when it is missing. To set it, I prefer a small static helper that takes an already built upsell intent and returns the same one with the heading on it. The alternative is one more newIntent variant with an extra parameter, but a heading is independent of whatever else the intent carries, so that route probably means a new variant for each combination. It would also put two String parameters next to each other, which are easy to swap. The extra's key can stay private, because both the writing and the reading happen in this class.

With the present lines, an intent carrying a page order and an intent carrying nothing both end in setTitle(""). With the new lines, an intent passed through the helper with "Get more from the app" ends in setTitle("Get more from the app"), while one that never goes through it gets null from getStringExtra and still ends in setTitle(""). Passing null or "" to the helper also gives the blank heading. The comment above the toolbar block says the title is blanked without condition, so it has to change as well.

A test should pin down three launches: no heading, a null heading and a real one, checking the action bar title each time. It is also worth recreating the activity with a heading set, since the value is read from the intent on each creation and should survive rotation. The extra probably travels on to the hosted fragment along with the others, so I still have to check that the fragment ignores keys it does not know. A very long heading is left to the toolbar's own handling.

@@ -53,8 +53,8 @@
             layoutParams.setMargins(0, 0, 0, 0);
         }
 
-        // The toolbar is made transparent and its title blanked, so only the up arrow shows over
-        // the slides.
+        // The toolbar is made transparent and its title blanked unless the caller supplied one,
+        // so by default only the up arrow shows over the slides.
         if (toolbar != null) {
             toolbar.setBackgroundColor(Color.TRANSPARENT);
             setSupportActionBar(toolbar);
@@ -65,7 +65,8 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
-            actionBar.setTitle("");
+            String toolbarTitle = getIntent().getStringExtra(KEY_TOOLBAR_TITLE);
+            actionBar.setTitle(toolbarTitle != null ? toolbarTitle : "");
         }
 
         FragmentManager fm = getSupportFragmentManager();
@@ -136,6 +137,18 @@
     }
 
 
+    private static final String KEY_TOOLBAR_TITLE =
+            "key_miniapp_container_upsell_toolbar_title";
+
+    /**
+     * Adds a toolbar title to an intent built by any of the newIntent overloads and returns that
+     * same intent. A null title leaves the toolbar blank, as it is without this call.
+     */
+    public static Intent withToolbarTitle(Intent upsellIntent, String toolbarTitle) {
+        upsellIntent.putExtra(KEY_TOOLBAR_TITLE, toolbarTitle);
+        return upsellIntent;
+    }
+
     /**
      * Returns true only for a miniapp build with a signed-in user, and only when this is the first
      * show in the session right after sign-in or the holdoff has passed since the last show.
